Saving a GIBII or BCDI URL only works once the establishment's subscription already exists. Today that record is created solely as a side effect of reading the URL through the matching "get" call. If a client saves before it has ever read, the save fails with a server error and nothing is stored. Saving should work whether or not the URL was read first. When no subscription exists, the save should create the same default subscription the read creates, open to all five profiles, but holding the submitted URL. Existing subscriptions should keep being updated as they are now.

Today sauvegardeGibii and sauvegardeBcdi each look up the subscription with getAbonnementDto, using the establishment id and the lower-case key ("gibii" or "bcdi"). They then call setUrlAbonnementStr on the result and pass it to majAbonnement. Their own comments state the assumption: a subscription is expected to exist, and the matching getter creates one when it is missing. Nothing enforces that order. If getAbonnementDto returns null, which is exactly how the getters detect a missing record, the save dereferences null. The RPC then fails and no URL is stored.

The getters already know how to create the default record. Each builds an AbonnementDto, sets the five access flags (autre, parent, enseignant, eleve, personnel) to true, sets the establishment id, an empty URL and the lower-case code, and calls ajouterAbonnement. The two methods repeat this block almost word for word, differing only in the code. Rather than copy it a third and fourth time into the save methods, I move it into one private helper, creerAbonnementParDefaut. It takes the establishment id, the resource code and the URL, stores the record and returns it. The getters pass "" as the URL, so their behaviour stays identical. The save methods pass the submitted URL.

I considered having each save method call its getter first so the record is guaranteed to exist, then update it. That costs an insert followed immediately by an update on first save, and the save would hinge on a method meant for display. Creating the record directly with the right URL takes a single write and is clearer about intent.

In the save methods the lookup stays where it is. When it returns null, the helper creates the subscription with the submitted URL and the method returns, because there is nothing left to update. Otherwise the existing path runs unchanged: only the URL is set, majAbonnement is called, and the stored access flags are left alone. The comment that claimed a subscription must already exist is rewritten to describe the new fallback.

Take establishment "42" with no bcdi subscription and a client calling sauvegardeBcdi("abc", "42"). Under the present lines, getAbonnementDto(42, "bcdi") returns null and setUrlAbonnementStr throws a NullPointerException. Under the new lines, a subscription with the five flags true, establishment 42, URL "abc" and code "bcdi" is added, and a later getAbonnementBcdi("42") returns "abc" instead of "". If the record already exists with URL "old", both versions set it to "abc" through majAbonnement and nothing else changes. For getAbonnementGibii("42") on a fresh establishment, the result is "" before and after, and the stored record is the same.

The getBcdi comment says the first call always returns "" and later calls return the stored URL. That is no longer true once a save can come first, so I reword it to say the empty default appears only when no subscription exists yet. The getGibii comment about storing the record so sauvegardeGibii can find it remains accurate, since the save still finds and updates it in that case.

On edge cases, a null url is stored as given, exactly as the update path would store it today. Two concurrent first requests, a get and a save, could in principle both see null and insert twice. The getters already carry this race among themselves, and it is probably bounded by whatever uniqueness the business layer enforces on establishment and code, so I leave it as it is. The helper declares throws Exception because ajouterAbonnement probably declares checked exceptions, and every caller already throws Exception.

A test should pin down four things. A save with no prior read inserts one subscription carrying the submitted URL, all five flags true, and the lower-case code, and does not call majAbonnement. A save after a read calls majAbonnement with only the URL changed. The getters still create an empty-URL default on first access and return "". A read after a first save returns the saved URL. All of this should be checked for both BCDI and GIBII.

@@ -546,22 +546,14 @@
         AbonnementDto abonnement =
                 ressourceBusiness.getAbonnementDto(new Long(etablissementId),
                                                    "BCDI".toLowerCase());
-        // On first access a default subscription is created and stored. It opens all five profiles
-        // (other, parent, teacher, pupil, staff) and has an empty URL, so the first call returns
-        // "" and later calls return the stored URL.
+        // When no subscription exists yet (neither read nor saved before), a default one is created
+        // and stored. It opens all five profiles (other, parent, teacher, pupil, staff) and has an
+        // empty URL, so that call returns "" and later calls return the stored URL.
         if (abonnement == null)
         {
-            // création d'un abonnement par défaut ouvert à tous les profils
-            abonnement = new AbonnementDto();
-            abonnement.setAutreAccesBln(true);
-            abonnement.setParentAccesBln(true);
-            abonnement.setEnseignantAccesBln(true);
-            abonnement.setEleveAccesBln(true);
-            abonnement.setPersonnelAccesBln(true);
-            abonnement.setIdEtablissementLg(new Long(etablissementId));
-            abonnement.setUrlAbonnementStr("");
-            abonnement.setCodeRessourceStr("BCDI".toLowerCase());
-            ressourceBusiness.ajouterAbonnement(abonnement);
+            abonnement = creerAbonnementParDefaut(new Long(etablissementId),
+                                                  "BCDI".toLowerCase(),
+                                                  "");
         }
         // Returns the URL of the stored subscription, or of the one just created.
         return abonnement.getUrlAbonnementStr();
@@ -583,23 +575,37 @@
         // sauvegardeGibii can later find it.
         if (abonnement == null)
         {
-            // création d'un abonnement par défaut ouvert à tous les profils
-            abonnement = new AbonnementDto();
-            abonnement.setAutreAccesBln(true);
-            abonnement.setParentAccesBln(true);
-            abonnement.setEnseignantAccesBln(true);
-            abonnement.setEleveAccesBln(true);
-            abonnement.setPersonnelAccesBln(true);
-            abonnement.setIdEtablissementLg(new Long(etablissementId));
-            abonnement.setUrlAbonnementStr("");
-            abonnement.setCodeRessourceStr("GIBII".toLowerCase());
-            ressourceBusiness.ajouterAbonnement(abonnement);
+            abonnement = creerAbonnementParDefaut(new Long(etablissementId),
+                                                  "GIBII".toLowerCase(),
+                                                  "");
         }
         // Returns the URL of the stored subscription, or the empty URL of the default one.
         return abonnement.getUrlAbonnementStr();
     }
 
     /**
+     * Creates and stores the default subscription of a resource for an establishment, open to all
+     * five profiles and holding the given URL.
+     */
+    private AbonnementDto creerAbonnementParDefaut(Long etablissementIdLg,
+                                                   String codeRessourceStr,
+                                                   String urlAbonnementStr) throws Exception
+    {
+        // création d'un abonnement par défaut ouvert à tous les profils
+        AbonnementDto abonnement = new AbonnementDto();
+        abonnement.setAutreAccesBln(true);
+        abonnement.setParentAccesBln(true);
+        abonnement.setEnseignantAccesBln(true);
+        abonnement.setEleveAccesBln(true);
+        abonnement.setPersonnelAccesBln(true);
+        abonnement.setIdEtablissementLg(etablissementIdLg);
+        abonnement.setUrlAbonnementStr(urlAbonnementStr);
+        abonnement.setCodeRessourceStr(codeRessourceStr);
+        ressourceBusiness.ajouterAbonnement(abonnement);
+        return abonnement;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -607,11 +613,16 @@
     @GwtPorteurContext
     public void sauvegardeGibii(String url, String etablissementId) throws Exception
     {
-        // Expects a subscription to exist for this establishment and the key "gibii".
-        // getAbonnementGibii creates one when it is missing.
+        // Looks up the subscription for this establishment and the key "gibii". When none exists
+        // yet, a default one open to all profiles is created with this URL instead.
         AbonnementDto abonnement =
                 ressourceBusiness.getAbonnementDto(new Long(etablissementId),
                                                    "GIBII".toLowerCase());
+        if (abonnement == null)
+        {
+            creerAbonnementParDefaut(new Long(etablissementId), "GIBII".toLowerCase(), url);
+            return;
+        }
         abonnement.setUrlAbonnementStr(url);
         // Only the URL is changed before the update. The access flags keep their stored values.
         ressourceBusiness.majAbonnement(abonnement);
@@ -625,11 +636,16 @@
     @GwtPorteurContext
     public void sauvegardeBcdi(String url, String etablissementId) throws Exception
     {
-        // Expects a subscription to exist for this establishment and the key "bcdi".
-        // getAbonnementBcdi creates one when it is missing.
+        // Looks up the subscription for this establishment and the key "bcdi". When none exists
+        // yet, a default one open to all profiles is created with this URL instead.
         AbonnementDto abonnement =
                 ressourceBusiness.getAbonnementDto(new Long(etablissementId),
                                                    "BCDI".toLowerCase());
+        if (abonnement == null)
+        {
+            creerAbonnementParDefaut(new Long(etablissementId), "BCDI".toLowerCase(), url);
+            return;
+        }
         abonnement.setUrlAbonnementStr(url);
         // Only the URL is changed before the update. The access flags keep their stored values.
         ressourceBusiness.majAbonnement(abonnement);
